Sending a salary-adjustment confirmation letter stores its text on the record, but only when the record has no text yet. If the letter template or adjustment data changes and the letter is sent again, the stored text stays stale with no way to renew it. Callers want an operation option, `refreshcontent` set to true, that regenerates and overwrites the stored text for every record in the batch. The default behaviour must stay unchanged.

Today `beforeExecuteOperationTransaction` sends the letters through `sendAdjConfirmMsg`. It then builds `adjConfirmPersonIds` only from records whose `content` is empty according to `SWCStringUtils.isEmpty`. That list goes to `queryAdjConfirmNotify`, and each returned `htmlText` is copied into `content`. The empty check is deliberate, and the comment says stored text is never overwritten. That protects existing text, but it also means a letter regenerated after a template change can never reach the record through this operation. Nothing in the operation lets a caller ask for a refresh.

I want an opt-in switch that runs through the operation's own options, read with `getOption()` from the inherited plugin base. A new operation or a second plugin would duplicate the send-and-store flow the validator and this plugin already cover. Dropping the empty check outright would break callers who rely on text never being overwritten. I add a small private helper, `isRefreshContent`. It returns false when the variable is missing and otherwise parses the value with `Boolean.parseBoolean`, so "true" in any letter case turns it on, and "1" or anything else leaves it off. The option name sits in a private constant next to the service field.

Inside the collection loop, the condition becomes "refresh requested, or content empty". The copy loop needs no logic change, because it already writes `htmlText` for any id present in `noticeById`. A refreshed record for which no notice comes back still keeps its old text, and that is a safer outcome than blanking it. Three comments become wrong or incomplete and need mending: the one above the collection loop, the one above the copy loop that explains why records are missing from the result, and the class header that says only empty records are collected. The save step still writes the whole batch as before.

Take record A with empty content and record B holding text "old". Under the current lines, and under the new lines without the option, only A's id is queried. A gets its `htmlText`, and B keeps "old". With `refreshcontent` set to "true", both ids are queried. If the service returns a notice "new" for B, B's content becomes "new". If the service returns nothing for B, B stays "old".

A test should pin down three cases. Without the option, only empty-content ids reach `queryAdjConfirmNotify`. With the option "true", every id is passed and existing content is replaced. With the option set to a non-boolean value such as "yes", the old behaviour is kept.

@@ -1,7 +1,8 @@
 /*
  * Sends salary-adjustment confirmation letters for the first time, then stores the letter text on
  * the records. In beforeExecuteOperationTransaction, sendAdjConfirmMsg is called with the resend
- * flag false. The ids of records whose content is still empty are collected, and
+ * flag false. The ids of records whose content is still empty (or of all records when the
+ * refreshcontent operation option is true) are collected, and
  * queryAdjConfirmNotify is asked for their notices. Each returned htmlText is copied into content,
  * and the batch is saved to hcdm_decadjconfirm. SendConfirmValidator is registered for the
  * operation.
@@ -29,6 +30,21 @@
 public final class SendConfirmOp extends AbstractOperationServicePlugIn {
 
     private AdjApprovalApplicationService adjApprovalApplicationService = DomainFactory.getInstance(AdjApprovalApplicationService.class);
+
+    /**
+     * 操作参数：为 true 时重新生成所有记录的调薪函内容
+     */
+    private static final String OPTION_REFRESH_CONTENT = "refreshcontent";
+
+    /**
+     * 是否要求覆盖已有的调薪函内容
+     */
+    private boolean isRefreshContent() {
+        if (!getOption().containsVariable(OPTION_REFRESH_CONTENT)) {
+            return false;
+        }
+        return Boolean.parseBoolean(getOption().getVariableValue(OPTION_REFRESH_CONTENT));
+    }
 
     /**
      * 重设属性，加入发送函所需的字段
@@ -65,12 +81,14 @@
         adjApprovalApplicationService.sendAdjConfirmMsg(dataEntities, false);
 
 
-        // Only records with empty content are queried, so stored text is never overwritten.
+        // By default only records with empty content are queried, so stored text is not overwritten.
         // Example: of record A with empty content and record B with text, only A's id is sent to
-        // queryAdjConfirmNotify.
+        // queryAdjConfirmNotify. When the refreshcontent option is true, both ids are sent and the
+        // text of B is replaced by the newly generated notice.
+        boolean refreshContent = isRefreshContent();
         List<Long> adjConfirmPersonIds = new ArrayList<Long>(dataEntities.length);
         for(DynamicObject data : dataEntities){
-            if (SWCStringUtils.isEmpty(data.getString("content"))){
+            if (refreshContent || SWCStringUtils.isEmpty(data.getString("content"))){
                 adjConfirmPersonIds.add(data.getLong("id"));
             }
         }
@@ -78,7 +96,8 @@
         // 冗余一份调薪函内容
         Map<Long, Map<String, Object>> noticeById = adjApprovalApplicationService.queryAdjConfirmNotify(adjConfirmPersonIds);
         // Results are keyed by record id. Records missing from the result keep their current
-        // content: records that already had text, or records for which no notice came back.
+        // content: records not queried because they already had text, or records for which no
+        // notice came back (also when refreshing).
         for(DynamicObject data : dataEntities){
             Map<String,Object> notice = noticeById.get(data.getLong("id"));
             if (notice!=null) {
